In mode 0, SelectionArrayAdapter always replaces the item at position 0 with the select string, both in the closed spinner and in the open dropdown. A screen whose list has no placeholder loses its first entry, no screen can word the prompt itself, and users can pick the prompt as if it were an answer. Let callers turn the prompt off, supply their own text for it, and make its dropdown row unselectable and styled as disabled. They should also be able to ask whether a position is the prompt. Changing a setting should refresh attached views. Existing callers must see no difference by default.

In mode 0 the adapter treats position 0 as a placeholder, and that decision is fixed in two places. The `when (position)` block in `getView` sets the text to `R.string.select` for position 0 and to `currentItem` for every other position. `getDropDownView` does the same for the open list. Neither block consults anything but the position, so a caller has no say in the matter.

The cost shows with a concrete list. For items `["Home", "Work"]`, the present code shows the select string at position 0 and `Work` at position 1, closed or open. `Home` never appears on screen, although it is still the item behind position 0. The caller has to know this rule and put a dummy entry in front, as in the `["x", "A"]` example that the comment in `getView` gives.

Two smaller gaps come from the same fixed rule. The prompt wording is always the select string, so a spinner for addresses and one for topics must read alike. The prompt row is also an ordinary row in the dropdown: the inherited `isEnabled` answers true for every position, so a tap on the prompt counts as a choice. The screen then has to recognise position 0 as "nothing chosen" by itself.

I want three settings on the adapter: whether the prompt is shown, what it reads, and whether its row can be picked. Their defaults have to reproduce today's behaviour exactly: prompt shown, select string, row selectable. ContactUsActionHandler builds this adapter with mode 0 from a list of addresses, and I can't assume whether its first entry is a dummy. It must therefore keep getting what it gets today until somebody decides otherwise for that screen.

One alternative is another mode integer, for example a mode that is like 0 but without the prompt. I reject it because the three choices are independent, so modes would multiply, and each new number would need its own branch in the `when (viewType)` of both view methods. Further constructor parameters are also unattractive, because the constructors already take several integers that are easy to confuse. Mutable properties leave both constructor signatures alone and read clearly at the call site.

Another alternative is to have the adapter insert the prompt as an extra row in front of the real items. That would remove the need for a dummy entry, but it would shift every position by one relative to the list the caller passed in. Existing selection listeners probably index into their own list by position, so that shift would be risky. Replacing the text at position 0, or not replacing it, keeps positions and item count as they are.

All three settings depend on one question, namely whether a given position is the prompt. I put that in `isPrompt`, which is true only when `viewType` is 0, `isPromptShown` is true and the position is 0. It is public because a selection listener needs the same answer, and otherwise each screen would repeat the comparison and get it wrong once the prompt is turned off. In the other modes it is always false, so the settings do not affect their rows.

The text choice moves into a private helper, `spinnerText`, which both view methods call. It returns `promptText` if that is set, the select string if it is null, and the item itself for any position that is not the prompt. The closed view and the dropdown therefore cannot drift apart. The select string is still resolved through the context of the row view, as both blocks do now, so a themed or localised row context keeps its effect.

With `["Home", "Work"]` and untouched settings, the new code gives the select string and then `Work`, the same as before. With `isPromptShown` set to false it gives `Home` and then `Work`. With the prompt shown and `promptText` set to `"Choose an address"`, position 0 reads that text and position 1 still reads `Work`. An empty `promptText` is respected as an empty prompt, because only null falls back to the select string.

For selectability, Android asks list adapters two related questions, `isEnabled` for one row and `areAllItemsEnabled` for the whole list, and the two answers must agree. `isEnabled` returns `isPromptSelectable` for the prompt and the inherited answer for everything else. `areAllItemsEnabled` in mode 0 is false only when the prompt is shown and not selectable. If the prompt is hidden, `isPromptSelectable` has no effect, since position 0 is then a real item that must stay available.

Disabling the row does not stop the spinner from starting on position 0, because that selection is made by the widget and not by a tap. The prompt therefore still appears in the closed view at first. The consequence is that a user who has picked `Work` cannot return to the prompt through the dropdown. That is the point for a required field, but it would be wrong for an optional one, which is another reason to keep the default at selectable.

The dropdown row should also look unavailable. I set `isEnabled` on `dropDownTextItem` from the adapter's own answer for that position, so a text colour with a disabled state takes effect. This has to happen on every bind and not only for the prompt, because a recycled prompt row would otherwise carry its disabled look to an ordinary entry. Whether the row's text colour defines a disabled state still has to be checked in the layout; without one, the row is unselectable but looks the same.

A setting may change after the adapter is attached, for instance when a screen learns that a value is mandatory. Each setter therefore calls `notifyDataSetChanged` when the value really differs, and does nothing when it is the same. One side effect deserves attention: `ArrayAdapter` turns its automatic notification back on in that call. A caller that has switched it off with `setNotifyOnChange(false)` should apply these settings first or switch it off again afterwards.

A test should first pin the defaults: for `["x", "A"]` in mode 0, both view methods give the select string and then `A`, and both rows are enabled. It should then check the hidden prompt, a custom text, and the fallback after `promptText` returns to null. For the unselectable prompt, position 0 must be disabled, position 1 enabled and `areAllItemsEnabled` false, and hiding the prompt must make all of them enabled again. Passing the disabled prompt row as `convertView` for position 1 should give an enabled text view. Finally, `isPrompt(0)` should be false in modes 1 and 2.

@@ -1,6 +1,9 @@
 /*
  * An ArrayAdapter whose rendering is chosen by a mode integer. Mode 0 shows strings in spinner
- * layouts with a select prompt at position 0. Mode 2 shows pairs of strings formatted through the
+ * layouts with a prompt at position 0, which reads the select string unless promptText is set. The
+ * prompt can be turned off through isPromptShown, so that position 0 shows its own item, or made
+ * unavailable in the open dropdown through isPromptSelectable. These settings do not change what
+ * the other modes show. Mode 2 shows pairs of strings formatted through the
  * text_dash_text resource in wheel picker layouts. Any other mode defers to ArrayAdapter. The
  * first constructor hands its viewType argument to ArrayAdapter as the layout resource and stores
  * viewType2 as the mode. The second constructor always sets mode 1, which keeps the default views
@@ -21,9 +24,45 @@
 
 class SelectionArrayAdapter<T> : ArrayAdapter<T> {
     /**
-     * Set once by whichever constructor runs and read on every view, id and stable-id call.
+     * Set once by whichever constructor runs and read on every view, id, stable-id and
+     * enabled-state call.
      */
     private val viewType: Int
+
+    /**
+     * Whether mode 0 shows a prompt in place of the item at position 0. Turn it off for lists whose
+     * first entry is a real choice and not a placeholder.
+     */
+    var isPromptShown: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Text of the mode 0 prompt, or null to use the select string. An empty text is shown as it is.
+     */
+    var promptText: CharSequence? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether the user can pick the mode 0 prompt in the open dropdown. The spinner can still start
+     * on the prompt when this is false, but the user cannot go back to it after another choice.
+     */
+    var isPromptSelectable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     constructor(
         context: Context,
@@ -50,6 +89,17 @@
         }
     }
 
+    /**
+     * Has to agree with isEnabled: in mode 0 the only row that can be disabled is a prompt that is
+     * shown but not selectable.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return when (viewType) {
+            0 -> !isPromptShown || isPromptSelectable
+            else -> super.areAllItemsEnabled()
+        }
+    }
+
 
     /**
      * In mode 1 the id is the position itself, so the item at position 3 has id 3, and an item's
@@ -60,6 +110,21 @@
             1 -> position.toLong()
             else -> super.getItemId(position)
         }
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return when {
+            isPrompt(position) -> isPromptSelectable
+            else -> super.isEnabled(position)
+        }
+    }
+
+    /**
+     * Tells whether the row at position shows the prompt and not its own item, so that a selection
+     * listener can tell "nothing chosen yet" from a real choice. Always false outside mode 0.
+     */
+    fun isPrompt(position: Int): Boolean {
+        return viewType == 0 && isPromptShown && position == 0
     }
 
     override fun getView(
@@ -80,12 +145,10 @@
                     R.id.textItem
                 )
 
-                // Position 0 never shows its own item: for items ["x", "A"] the views read the
-                // select string, then A, so the first entry works as a placeholder prompt.
-                when (position) {
-                    0 -> itemText.text = updatedView.context.getString(R.string.select)
-                    else -> itemText.text = currentItem
-                }
+                // While the prompt is shown, position 0 does not show its own item: for items
+                // ["x", "A"] the views read the prompt, then A, so the first entry works as a
+                // placeholder. With the prompt turned off they read x, then A.
+                itemText.text = spinnerText(position, currentItem, updatedView)
 
                 updatedView
             }
@@ -147,17 +210,13 @@
                             R.id.dropDownTextItem
                         )
 
-                dropDownTextItem.text = currentItem
-
-                // The open dropdown also replaces its first row with the select string, so the
+                // The open dropdown follows the same prompt settings as the closed view, so a
                 // prompt appears both when closed and as the top of the list.
-                when (position) {
-                    0 -> {
-                        dropDownTextItem.text = updatedView.context.getString(R.string.select)
-                    }
-
-                    else -> dropDownTextItem.text = currentItem
-                }
+                dropDownTextItem.text = spinnerText(position, currentItem, updatedView)
+
+                // Set on every bind, because a recycled prompt row would otherwise pass its
+                // disabled look on to an ordinary entry.
+                dropDownTextItem.isEnabled = isEnabled(position)
 
                 updatedView
             }
@@ -192,4 +251,19 @@
             else -> super.getDropDownView(position, convertView, parent)
         }
     }
+
+    /**
+     * Text of a mode 0 row, shared by the closed view and the dropdown. The select string is read
+     * through the context of the row view.
+     */
+    private fun spinnerText(
+        position: Int,
+        item: String?,
+        view: View
+    ): CharSequence? {
+        return when {
+            isPrompt(position) -> promptText ?: view.context.getString(R.string.select)
+            else -> item
+        }
+    }
 }
